Signup lets a user confirm and submit with an empty NRC number, because only the name and mobile are required. The NRC number should be required like the others. Name, NRC and mobile should also be sent without surrounding spaces, since the checks already ignore those spaces.

When the button is pressed, the click handler checks only `txtUserName` and `txtUserMob`. Each is tested with `getText() == null` or `trim().equals("")`, and the first failing field gets focus and the shared `alertDialog`. `nrcnumber` is never checked. An empty NRC therefore reaches the confirm dialog as "NRCNo : " and goes to `signupService.SetUserInfo` as an empty string. There is a second, smaller gap. The checks trim before comparing, but `onPreExecute` copies the raw field text into `UserName`, `MobileNo` and `NRCNo`. Stray spaces pass validation and are then sent to the service.

I add an NRC branch to the existing else-if chain rather than build a separate validation helper. The chain already has the right shape: focus the field, set the title, set the message, show. A third branch in the same form keeps the behaviour consistent and the change small. I place it between the name and mobile branches because that is the order the fields are read in `onCreate`. The first empty field from the top is then the one that gets focus. The comment above the chain says "Only name and mobile are checked", which becomes false, so it has to be rewritten.

In `onPreExecute` I trim the name, mobile and NRC values as they are copied. This matches what the checks already treat as the real value. I leave `UserPIN` untrimmed, because spaces in a password may be intentional and the form never checked them. The confirm dialog still shows the raw text. That is acceptable, since the difference is only surrounding whitespace.

Take name "Ann", NRC "" and mobile "0977". Today this opens the confirm dialog and sends NRC "". With the change, it shows "Validation Error!" with "Enter NRC Number" and focuses `nrcnumber`, and no request is sent. An NRC of "  " behaves the same way. Take name " Ann ", NRC " 12/ab ", and mobile " 0977 ". Today these are sent with their spaces. With the change, "Ann", "12/ab" and "0977" are sent. A test should check that an empty NRC shows the new message and never starts the task. It should also check that the values passed to the service are trimmed while the PIN is passed unchanged.

@@ -91,13 +91,19 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Only name and mobile are checked; an empty or whitespace-only value (for example
-                // "  ") fails trim().equals(""), and the first failing field gets focus.
+                // Name, NRC number and mobile are checked; an empty or whitespace-only value (for
+                // example "  ") fails trim().equals(""), and the first failing field gets focus.
                 if (txtUserName.getText() == null ||
                         txtUserName.getText().toString().trim().equals("")) {
                     txtUserName.requestFocus();
                     alertDialog.setTitle("Validation Error!");
                     alertDialog.setMessage("Enter Name");
+                    alertDialog.show();
+                } else if (nrcnumber.getText() == null ||
+                        nrcnumber.getText().toString().trim().equals("")) {
+                    nrcnumber.requestFocus();
+                    alertDialog.setTitle("Validation Error!");
+                    alertDialog.setMessage("Enter NRC Number");
                     alertDialog.show();
                 } else if (txtUserMob.getText() == null ||
                         txtUserMob.getText().toString().trim().equals("")) {
@@ -186,9 +192,9 @@
         @Override
         protected void onPreExecute() {
             mySession = getSharedPreferences("login_session", MODE_PRIVATE);
-            UserName = txtUserName.getText().toString();
-            MobileNo = txtUserMob.getText().toString();
-            NRCNo = nrcnumber.getText().toString();
+            UserName = txtUserName.getText().toString().trim();
+            MobileNo = txtUserMob.getText().toString().trim();
+            NRCNo = nrcnumber.getText().toString().trim();
             UserPIN = txtPassword.getText().toString();
             super.onPreExecute();
         }
